UI files saved by editors that write a UTF-8 byte order mark reach the parsers with an invisible U+FEFF glued to their first character. The first selector of a stylesheet, the opening tag of a document or the first token of a script can then be misread, and nothing in the diagnostics points at the real cause. The mark also counts against the one-million-character cap, so a file exactly at the limit is rejected only because of it. The loader should drop a single leading mark from both authored overrides and packaged resources before measuring and returning the text.

readText has two sources. If UiExtensions.textResourceOverride returns a value, that string is checked against MAX_TEXT_LENGTH and returned as it is. Otherwise the text comes from resourceManager.openAsReader in 8192-character reads. Each non-empty read is checked against the cap before it is appended, and the result goes to the HTML parser, the CSS parser or the script caller unchanged. Nowhere on either path is the first character looked at.

That is a problem for files that start with a byte order mark. The reader is probably a plain UTF-8 decoder, and Java's UTF-8 decoding keeps the three bytes EF BB BF as the character U+FEFF instead of dropping them. That character then becomes the first character of the text. A hand-written HtmlParser or CssParser probably does not treat U+FEFF as whitespace, though that still has to be checked. If it does not, the first selector of a stylesheet becomes "\uFEFFbody", and the first tag of a document is preceded by stray text. The text looks normal in an editor, so whoever reads the diagnostics has nothing to go on. Authored overrides are often pasted from saved files and can carry the same mark.

Take a stylesheet whose bytes are EF BB BF followed by the 20 characters "body { color: red; }". Today the first read returns 21 characters, starting with U+FEFF. All 21 are appended, the debug line reports 21 characters, and the parser receives a selector with an invisible prefix. After the fix the first read is seen to start with the mark, the append begins at index 1, the log reports 20 characters, and the parser gets "body { color: red; }" exactly.

The cap has the same flaw. MAX_TEXT_LENGTH is documented as 1,048,576 characters of content. A resource of exactly 1,048,576 characters with a byte order mark in front decodes to 1,048,577 characters. Today the check text.length() + read > MAX_TEXT_LENGTH eventually sees 1,048,577 and throws "resource exceeds the 1 MiB limit", however the reads are split. With the mark skipped, the total counted is 1,048,576, which is not greater than the cap, so the file loads. An override of the same size is handled the same way, because the mark is removed before its length is compared.

I strip inside readText rather than in each load method or in the parsers. readText is the one place both sources pass through, and it is the place that enforces the cap. Stripping only after the whole text is built would still let the mark count toward the limit. Pushing the job into the parsers would leave loadScriptSource returning the mark to its callers. The parsers are also shared code that probably takes text from other places, and the cause lies in how files are decoded, which is this loader's concern.

On the reader path I keep a flag that is true until the first non-empty read. The for loop already skips zero-length reads with continue, so the first read that reaches the new check is the one holding the first character of the stream. Only there do I compare buffer[0] with the mark and move the start offset to 1. The cap check and the append then use read minus that offset, so a skipped mark never counts. Every later read starts at offset 0, as it does today. For overrides a small private helper drops one leading U+FEFF from the string, and the existing length check and debug log run on the result.

Only a single leading mark is removed. A U+FEFF anywhere else, or a second one right after the first, is zero width no-break space inside the content, and stripping it would change what the author wrote. An empty override must not fail on charAt(0), so the helper checks isEmpty first. A resource made of nothing but the mark yields an empty string, which is what its content is. A first read of exactly one character that is the mark leaves length at 0. The cap check passes and the append adds nothing, which is harmless.

Nothing else in the flow changes. The size error on the override path is still thrown outside the try block as a plain IOException. On the reader path it is still caught, logged and wrapped in UiResourceException, with the same message text. require still rejects wrong extensions before anything is read. Callers such as RenrenixUiEngine and UiCacheManager keep the same constructor and methods. They only stop receiving the mark at the start of text.

Comments that would become false need attention. The class header describes what readText supplies and how the cap applies, so it gains a sentence about the dropped mark. The MAX_TEXT_LENGTH note says overrides and read text are counted alike, so it has to say the mark is not counted. I keep the character value in its own constant next to the cap so both paths compare against the same thing.

A test should give the loader a resource whose bytes start with EF BB BF and check that the parsed stylesheet's first selector matches plain "body". It should give an override string starting with U+FEFF and check that the returned text starts one character later. It should check that a 1,048,576-character body with a leading mark loads while a 1,048,577-character body still fails. It should check that a U+FEFF in the middle of a script, and a second one right after a leading mark, both survive.

@@ -4,7 +4,8 @@
  * then supplies the text, and the matching parser builds a UiDocument or StyleSheet whose
  * diagnostics go to UiLog; script sources are returned as raw text. readText prefers an override
  * from UiExtensions and otherwise reads through the resourceManager in 8192-character chunks,
- * applying the same size cap to both sources.
+ * applying the same size cap to both sources. A single leading byte order mark (U+FEFF) is
+ * dropped from either source before the cap is applied, so parsers and script callers never see it.
  */
 package fr.renrenix.rp.client.ui.engine.resource;
 
@@ -30,9 +31,14 @@
 public final class UiResourceLoader {
     /**
      * The cap counts characters, not bytes: 1024 * 1024 = 1,048,576 characters, for overrides and
-     * read text alike.
+     * read text alike. A leading byte order mark is dropped first and does not count.
      */
     private static final int MAX_TEXT_LENGTH = 1024 * 1024;
+    /**
+     * UTF-8 files written with a byte order mark decode to this character at index 0; it is not
+     * part of the authored content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final class_3300 resourceManager;
     private final HtmlParser htmlParser;
     private final CssParser cssParser;
@@ -84,7 +90,7 @@
         // the try block, so it surfaces as a plain IOException without the error log.
         Optional<String> override = UiExtensions.textResourceOverride(path);
         if (override.isPresent()) {
-            String text = override.get();
+            String text = stripByteOrderMark(override.get());
             if (text.length() > MAX_TEXT_LENGTH) {
                 throw new java.io.IOException("resource exceeds the 1 MiB limit");
             }
@@ -98,14 +104,25 @@
             // read returns -1 at end of input and zero-length reads are skipped; the limit is
             // checked before appending, so the text never exceeds the cap: with 1,044,480
             // characters held, a full 8192 read would give 1,052,672 and throws instead.
+            // Only the first non-empty read can start with a byte order mark; when it does, the
+            // mark is skipped and only the remaining characters count against the cap.
+            boolean atStart = true;
             for (int read; (read = reader.read(buffer)) >= 0; ) {
                 if (read == 0) {
                     continue;
                 }
-                if (text.length() + read > MAX_TEXT_LENGTH) {
+                int start = 0;
+                if (atStart) {
+                    atStart = false;
+                    if (buffer[0] == BYTE_ORDER_MARK) {
+                        start = 1;
+                    }
+                }
+                int length = read - start;
+                if (text.length() + length > MAX_TEXT_LENGTH) {
                     throw new java.io.IOException("resource exceeds the 1 MiB limit");
                 }
-                text.append(buffer, 0, read);
+                text.append(buffer, start, length);
             }
             UiLog.debug("Loaded {} ({} characters)", path, text.length());
             return text.toString();
@@ -114,4 +131,14 @@
             throw new UiResourceException("Unable to load local UI resource " + path, exception);
         }
     }
+
+    /**
+     * Drops one leading byte order mark; any later U+FEFF is authored content and stays.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
